Every failed form check in submit repeats the same two steps: show the error dialog, then re-enable the submit button. That pairing is copied six times. A new check could easily forget the re-enable and leave the button stuck disabled. Each rejection should be a single step.

submit disables the button first and then runs its checks in a fixed order: the mandatory terms checkbox, an empty name, an empty email, a malformed email, an empty age, and an age of 13 or less. Each failing branch calls showErrorDialog with its message, then view.setEnabled(true), then returns. The button's re-enabling is only as reliable as the care taken when each branch was written. Nothing in the structure ties "reject with a message" to "let the user try again". If someone adds a check for a phone format and copies only the dialog line, the form locks up until the activity is reopened.

I want one private helper that takes the view and the message, shows the dialog and re-enables the view, in that same order. Each branch then becomes the helper call followed by its return. I am keeping the return in the branches rather than restructuring the checks into something like a validator that returns a message. The branches also save preferences as they pass, so a name is kept even when the email fails. A single validate-then-save pass would change that stored behaviour, and I don't want that here. I also leave the network error listener alone. It is a different kind of failure, and the comment on submit already accounts for it separately.

Behaviour must stay identical. With terms1 unchecked, the user sees "Please agree to the terms and conditions" and the button becomes enabled again, both before and after. With a valid name and "bob@" as the email, the name is written to prefs, "Please enter a correct email" appears, and the button is re-enabled. Nothing is queued in either version. An age of "13" still hits the `<= 13` branch with the same message. The Integer.parseInt call on the age stays where it is, so non-numeric input behaves as it does now.

A test should cover each check in turn. For each one, it should assert that the error dialog shows the expected text, that the view is enabled afterwards, and that no request reaches ReqQue. For a valid form, it should assert that the button stays disabled once the request is queued.

@@ -132,14 +132,12 @@
 
         // The first checkbox is mandatory, which is why agreed can always be sent as "1".
         if (!terms1.isChecked()) {
-            showErrorDialog("Please agree to the terms and conditions");
-            view.setEnabled(true);
+            rejectSubmit(view, "Please agree to the terms and conditions");
             return;
         }
 
         if (TextUtils.isEmpty(name)) {
-            showErrorDialog("Please fill your first name");
-            view.setEnabled(true);
+            rejectSubmit(view, "Please fill your first name");
             return;
         } else {
             // Each field is saved as soon as it passes, so a later failure still keeps earlier
@@ -149,12 +147,10 @@
         }
 
         if (TextUtils.isEmpty(email)) {
-            showErrorDialog("Please fill your email");
-            view.setEnabled(true);
+            rejectSubmit(view, "Please fill your email");
             return;
         } else if (!isValidEmail(email)) {
-            showErrorDialog("Please enter a correct email");
-            view.setEnabled(true);
+            rejectSubmit(view, "Please enter a correct email");
             return;
         } else {
             prefs.edit().putString("email", email).apply();
@@ -162,12 +158,10 @@
 
 
         if (TextUtils.isEmpty(age)) {
-            showErrorDialog("Please fill your age");
-            view.setEnabled(true);
+            rejectSubmit(view, "Please fill your age");
             return;
         } else if(Integer.parseInt(age) <= 13) {
-            showErrorDialog("You must be over 13 years of age to enter contests.");
-            view.setEnabled(true);
+            rejectSubmit(view, "You must be over 13 years of age to enter contests.");
             return;
         }
 
@@ -241,6 +235,15 @@
 
     }
 
+    /**
+     * Shows the error and re-enables the submit button so the user can correct the form and try
+     * again.
+     */
+    private void rejectSubmit(View view, String message) {
+        showErrorDialog(message);
+        view.setEnabled(true);
+    }
+
     private void showErrorDialog(String message) {
         new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
                 .setTitleText("Hold on!")
